In the chat list, the day header is decided by comparing the current message's day key with the previous message's, but the two keys are not built the same way. When a sendTime has fewer than ten characters, the current message's key becomes empty, while the previous message's key stays as the whole short string. So two consecutive messages with short timestamps never compare equal. Each one gets its own, blank, day header instead of being grouped under one. Both messages should be reduced to a day key by the same rule, as the existing comment already promises.

The adapter decides whether a row starts a new day by comparing two strings, `date` and `last`. `date` starts as an empty string and is replaced by `m.sendTime.substring(0,10)` only when the current message's `sendTime` has at least ten characters. `last` is read from the previous item's `sendTime` and is cut to its first ten characters under the same length condition. But when that condition fails, `last` is left as the full original string rather than being reset to empty.

The comment above the `date` computation says that shorter strings give an empty key, so consecutive short timestamps compare equal. That holds for `date` but not for `last`, and that mismatch is the bug. For a short current timestamp the current key is always "", and the previous key is the raw short string. The two can only be equal if the previous `sendTime` was itself the empty string.

Take two consecutive messages whose `sendTime` is "2023-5-1" (eight characters). Today `date` is "" and `last` is "2023-5-1". The `equals` check fails, so the else branch runs. It makes `h.title` visible and sets its text to `date`, which is "", so the row shows an empty day header. The message before it shows one as well, if it was the first in the list or followed a different day. With the fix, both keys come out as "". The comparison succeeds, and the row takes the same-day branch that sets `h.overlay` to GONE, as the comment intends.

The mixed cases behave the same before and after. If the previous message is "2023-5-1" and the current one is "2023-05-01 10:00", the current key is "2023-05-01". The previous key was "2023-5-1" and now becomes "", so they differ either way and the new-day header still appears. If both timestamps are at least ten characters, for example "2023-05-01 09:00" followed by "2023-05-01", both keys are "2023-05-01" under either version, and the row is treated as the same day. So only pairs where the previous timestamp is shorter than ten characters can change outcome. Among those, only pairs whose current key is also empty flip from "new day" to "same day".

I could patch this in place by adding an else that sets `last` to "". But that would leave the same rule written out twice, and the duplication is what allowed the two copies to drift apart. A small private static helper that takes a `sendTime` and returns either its first ten characters or "" expresses the rule once. `date` and `last` then both come from that helper, so they cannot disagree again. The helper is private and static, touches no fields, and needs no new imports. Callers construct the adapter with a context and a message list, and nothing about that changes.

I am deliberately not changing what happens on a new day or at position 0. When the first item has a short timestamp, `h.title` is still made visible with an empty text. One could argue that an empty key should never produce a header. But the existing comment frames short timestamps as a valid group with key "", and hiding the first header would be a behaviour change beyond this fix. Likewise the time-of-day text, which uses `substring(11)` only when the string is longer than eleven characters, is a separate rule and stays as it is.

The comment about the day key has to move with the logic. The sentence about the first ten characters and the empty key for shorter strings belongs on the helper, since that is now where the rule lives. The comment in `getView` should instead say that the current and previous messages are reduced to their key by the same rule, which is why consecutive short timestamps compare equal. The comment on the same-day/new-day branch remains accurate, because that branch is untouched.

One edge case to keep in mind is a previous `sendTime` that is exactly ten characters. The `>= 10` bound keeps it as a full key, the same as before, so "2023-05-01" followed by "2023-05-01 08:00" stays on the same day. A nine-character previous timestamp now yields "" where it used to yield itself. Null `sendTime` values would fail in `length()` both before and after, and this fix does not address them.

A test for this should build an adapter over a list of two `ChatMessage` objects with `direction` "0", `contentType` "0" and short `sendTime` values such as "2023-5-1", then request the view for position 1. It should assert that the `flCommonListBG` frame is GONE, which the current code gets wrong. A second case with "2023-05-01 09:00" followed by "2023-05-02 09:00" should still show the title with "2023-05-02", to confirm that real day changes still produce a header. A third case, with a short previous timestamp followed by a long one, should keep showing the header.

@@ -98,19 +98,15 @@
         convertView.setTag(h);
         
         ChatMessage m = (ChatMessage)items.get(position);
-        // The first ten characters of sendTime form the day key; shorter strings give an empty
-        // key, so consecutive short timestamps compare equal.
-        String date = "";
-        if(m.sendTime.length() >= 10)
-            date = m.sendTime.substring(0,10);
+        // The current and the previous message are reduced to their day key by the same rule,
+        // so consecutive short timestamps both give an empty key and compare equal.
+        String date = dayKey(m.sendTime);
         if(position == 0){
             h.title.setVisibility(View.VISIBLE);
             h.title.setText(date);
         }
         else{
-            String last = ((ChatMessage)items.get(position-1)).sendTime;
-            if(last.length() >= 10)
-                last = last.substring(0,10);
+            String last = dayKey(((ChatMessage)items.get(position-1)).sendTime);
             // A message on the same day as the previous one hides the overlay frame; a new day
             // makes the title visible with the day key.
             if(date.equals(last)){
@@ -191,4 +187,13 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * The first ten characters of sendTime form the day key; shorter strings give an empty key.
+	 */
+	private static String dayKey(String sendTime){
+		if(sendTime.length() >= 10)
+			return sendTime.substring(0,10);
+		return "";
+	}
 }
